The hold-to-talk helper only starts recordings. Every other step is left to the host activity, which reaches into the public fields to do it: swapping the "move up to cancel" and "release to cancel" hints, hiding the overlay, releasing the wake lock, and discarding or stopping the recorder. The helper's own start-failure path already does that same cleanup. As a result, the same sequences are written in several places, and a host can easily release the lock but leave the overlay showing.

The helper should own these transitions so hosts can call them directly. Existing hosts must keep working unchanged.

Right now `PressSpeaker` builds the overlay views, the wake lock and the `VoiceRecorder`, and exposes all of them as public fields. Its only behaviour is `onPressToSpeakStart`. That method does five things: it stops any playing voice, acquires the lock, shows `recordingContainer`, puts the hint into its "move up to cancel" state (the `move_up_to_cancel` string on a transparent background), and starts the recorder. If starting throws, its catch block releases the lock if it is held, discards the recording, and hides `recordingContainer`.

I know from the program that the chat host repeats exactly these steps through the public fields. It switches the hint to `release_to_cancel` with `recording_text_hint_bg` and back to `move_up_to_cancel` with `Color.TRANSPARENT`. It hides the container, releases the lock when `isHeld()`, and then either calls `discardRecording()` or takes the length from `stopRecoding()`. So the failure path and the host's cancel and stop paths all spell out the same teardown. The hint-reset pair also appears both here and in the host.

The cause is that the helper stops halfway. It knows how a recording begins but has no vocabulary for how it ends. Every caller therefore has to remember that ending a recording means three separate things: hiding the overlay, releasing the lock, and finishing the recorder.

I will add a small set of methods on the helper:
- one that sets the move-up-to-cancel hint,
- one that sets the release-to-cancel hint,
- `discardRecording()`,
- `stopRecording()`, which returns the length from `stopRecoding()`.

The two ending methods share a private step that releases the lock if it is held and hides the container. `onPressToSpeakStart` will then use the hint method in its try block and `discardRecording()` in its catch block, so the helper's own code no longer repeats itself. The class comment currently says the host stops the recording. I will reword it so that the host decides which hint to show and whether to stop or discard, while the overlay and lock are handled here.

I considered making the fields private and forcing callers onto the new methods. The main host reads all four fields into its own locals, and the chat host touches them directly. Changing their visibility would break both, so the fields stay public and unchanged. Hosts can switch to the methods at their own pace.

I also considered a single `endRecording(boolean send)` method. Its two branches have different results, though: stopping returns a length and discarding returns nothing. Two named methods read better at the call site and avoid a flag argument.

There is one small ordering difference in the failure path. Today it runs release, discard, hide. With the shared step it becomes release, hide, discard. Hiding a view and discarding the recorder file are independent, so nothing a caller observes changes. The user still gets the `recoding_fail` toast and `false` is still returned. The `isHeld()` guard stays in the shared step, so calling `discardRecording()` twice, or after a failed start, does not throw on an unheld lock. `stopRecording()` passes through whatever `stopRecoding()` returns or throws, exactly as a direct call on `voiceRecorder` does today.

Two examples show the behaviour is the same before and after:
- Start with storage mounted where `startRecording` throws. Today the lock is released, the recording discarded, the container set to `View.INVISIBLE`, the toast shown and `false` returned. Afterwards the lock is released, the container hidden, the recording discarded, the toast shown and `false` returned.
- A successful start. Today the hint text is `move_up_to_cancel` with a transparent background. After the change the hint method sets exactly that text and colour, and the result is `true`.

A test should pin down three things:
- After a failed start, the lock is not held and the container is invisible.
- After `stopRecording()`, the container is invisible, the lock is released, and the returned value equals the recorder's length.
- The two hint methods toggle both the text and the background.

Nothing else needs to change in this file. `Color` is still used by the hint method, and no new imports are needed.

@@ -17,7 +17,8 @@
 
 /**
  * Hold-to-talk: the recording overlay of the host activity's layout, the recorder and the wake
- * lock held while recording. The host stops the recording and sends it.
+ * lock held while recording. The host decides, from its touch events, which hint to show and
+ * whether to stop and send the recording or discard it; the overlay and wake lock are handled here.
  */
 public class PressSpeaker {
 
@@ -44,6 +45,36 @@
 		});
 	}
 
+	/** Shows the hint telling the user to slide up to cancel, as while recording normally. */
+	public void showMoveUpToCancelHint() {
+		recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
+		recordingHint.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/** Shows the hint telling the user that releasing now cancels the recording. */
+	public void showReleaseToCancelHint() {
+		recordingHint.setText(activity.getString(R.string.release_to_cancel));
+		recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+	}
+
+	/** Ends the recording and throws it away. */
+	public void discardRecording() {
+		endRecording();
+		voiceRecorder.discardRecording();
+	}
+
+	/** Ends the recording and keeps it; returns its length as reported by the recorder. */
+	public int stopRecording() {
+		endRecording();
+		return voiceRecorder.stopRecoding();
+	}
+
+	private void endRecording() {
+		if (wakeLock.isHeld())
+			wakeLock.release();
+		recordingContainer.setVisibility(View.INVISIBLE);
+	}
+
 	/** Starts recording a voice message to userId; false, with the reason shown, if it cannot. */
 	public boolean onPressToSpeakStart(String userId) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -54,15 +85,11 @@
 			VoicePlayClickListener.stopPlayVoice();
 			wakeLock.acquire();
 			recordingContainer.setVisibility(View.VISIBLE);
-			recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
-			recordingHint.setBackgroundColor(Color.TRANSPARENT);
+			showMoveUpToCancelHint();
 			voiceRecorder.startRecording(null, userId, activity.getApplicationContext());
 			return true;
 		} catch (Exception e) {
-			if (wakeLock.isHeld())
-				wakeLock.release();
-			voiceRecorder.discardRecording();
-			recordingContainer.setVisibility(View.INVISIBLE);
+			discardRecording();
 			Toast.makeText(activity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
 			return false;
 		}
